When a note's birthday lies in the future, the countdown targets this year's anniversary instead of the birthday itself. The years line shows nonsense such as "-1 -> 0". Future birthdays should count down to the birthday and show no elapsed years.

updateCountdown parses the birthday into eventDateTime, moves it to the current year with withYear, and adds a year only when that moment is not after now. It never compares the birthday with now. Take a birthday of 2026-06-01 00:00 read at 2025-03-01 12:00. withYear gives 2025-06-01, which is still ahead, so the row counts 91 days to a date a year before the event. Period.between(2026-06-01, 2025-03-01) is minus one year and three months, so getYears() is -1 and the row reads "-1 ->" and " 0". A birthday later today behaves the same way: Period gives 0 and the row shows "0 -> 1", although the next occurrence is the first one.

I handle the case where eventDateTime is after now as its own branch. There nextOccurrence is eventDateTime itself, and the existing withYear and plusYears logic runs unchanged in the else branch. I could clamp getYears() to zero. That would fix only the label and leave the countdown pointing at the wrong year. It would also still show "0 -> 1" for an event a few months ahead. Both places test the same condition, eventDateTime.isAfter(now), with the now read once earlier in the method, so the countdown and the years line always agree.

For a future birthday the years line shows "0 ->" and " 0": nothing has elapsed and the coming occurrence is the birthday itself. Past birthdays, and birthdays exactly at now, keep today's results, because isAfter is false for them and the old code runs as before. The Period comments move into the else branch, where they still hold.

With the earlier example, the new code counts down to 2026-06-01 00:00, which is 456 whole days from 2025-03-01 12:00, and shows "0 -> 0". A birthday of 2000-05-10 read on 2024-05-09 still gives "23 ->" and " 24". A test should pin down both cases, a same-day birthday a few hours ahead, and a birthday equal to now, which should still roll to next year.

@@ -95,15 +95,21 @@
             // the default zone.
             eventDateTime = LocalDateTime.parse(dateText);
 
-            // Replace the year in the parsed date/time with the current year
             now = LocalDateTime.now();
-            // withYear keeps the month, day and time; a 29 February moved to a year without that
-            // day becomes 28 February.
-            nextOccurrence = eventDateTime.withYear(now.getYear());
+            if (eventDateTime.isAfter(now)) {
+                // The birthday itself has not happened yet, so count down to it rather than to
+                // an anniversary that would fall before it.
+                nextOccurrence = eventDateTime;
+            } else {
+                // Replace the year in the parsed date/time with the current year
+                // withYear keeps the month, day and time; a 29 February moved to a year without
+                // that day becomes 28 February.
+                nextOccurrence = eventDateTime.withYear(now.getYear());
 
-            // If the event date/time for the current year is in the past, add a year
-            if (nextOccurrence.isBefore(now) || nextOccurrence.isEqual(now)) {
-                nextOccurrence = nextOccurrence.plusYears(1);
+                // If the event date/time for the current year is in the past, add a year
+                if (nextOccurrence.isBefore(now) || nextOccurrence.isEqual(now)) {
+                    nextOccurrence = nextOccurrence.plusYears(1);
+                }
             }
 
             // Calculate the difference between the next occurrence and now
@@ -122,11 +128,17 @@
             LocalDate when = eventDateTime.toLocalDate(); // Define the start date
             LocalDate today = now.toLocalDate(); // Define the end date
 
-            // Period.between counts whole years from the birthday date to today, so a birthday one
-            // day short of its 24th anniversary gives 23, shown as 23 -> and 24.
-            Period period = Period.between(when, today); // Calculate the period between two dates
-            yearsAgoView.setText(String.valueOf(period.getYears()) + " ->");
-            nextYearView.setText(" " + String.valueOf(period.getYears() + 1));
+            if (eventDateTime.isAfter(now)) {
+                // No anniversary has passed yet and the next occurrence is the birthday itself.
+                yearsAgoView.setText("0 ->");
+                nextYearView.setText(" 0");
+            } else {
+                // Period.between counts whole years from the birthday date to today, so a birthday
+                // one day short of its 24th anniversary gives 23, shown as 23 -> and 24.
+                Period period = Period.between(when, today); // Calculate the period between two dates
+                yearsAgoView.setText(String.valueOf(period.getYears()) + " ->");
+                nextYearView.setText(" " + String.valueOf(period.getYears() + 1));
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
